Starting the finishing page deletes the origin and external-push extras from the calling screen's own intent after logging them. Any later start from the same screen therefore passes a null origin, even though the user came from a known place, for example when the finish flow runs a second time. The finished-page logging should still happen only once per screen intent. However, every finishing page should be told the real origin, and the calling screen's intent should keep the extras it was started with rather than having them consumed by this helper.

Today, startPromoteActivity2 reads EXTRA_ORIGIN_NAME from the activity's own intent. When the value is not empty, it calls data.removeExtra on that intent and then logs DonePage_Origin. It does the same with EXTRA_ORIGIN_EXTERNAL_PUSH_NAME for the DonePage_Origin_Push event. The comment says the removal exists so that a later call with the same intent does not log again. The removal is how it avoids double logging.

The cost is that removal also throws away the information itself. The same local origin is what goes into EXTRA_KEY_ORIGIN for DonePageActivity2 and DonePageActivity3, and what is handed to the content launcher. On a second call from the same activity, getStringExtra returns null. The next finishing page then gets null, even though the screen was started from a real origin. The method is static and takes whatever Activity it is given. Finish screens such as the battery saver, boost, CPU cooler and junk clean pages call it with themselves, so it is their intent that gets changed.

The ChargingImprover topic event depends on this too. It fires whenever the local origin equals "ChargingImprover". Since the extra is gone after the first call, it fires in practice only once per intent. That once-only behaviour is worth keeping. It should come from an explicit decision, not from losing the value.

So I want two things kept apart: whether the value has already been logged, and what the value is. The value stays on the intent, untouched. The "already logged" fact goes into a separate marker extra on the same intent. This keeps the state exactly where the current code keeps it, on the intent object, so the lifetime matches. If the screen gets a new intent through setIntent, the new intent carries no marker and its origin is logged, as it is today. A static field would be simpler but wrong: it would outlive the screen and suppress logging for a different launch that happens to carry the same origin.

The marker stores the logged value itself under the extra key with "_LOGGED" appended, not just a true flag. Logging happens when the current value is not empty and differs from the stored one. If someone puts a different origin on the same intent later, it is still logged once. If the value is unchanged, nothing is logged. The key is built from the original extra key, so the origin and the push name each get their own marker and cannot mask each other.

I put this in one small private helper used by both blocks. The origin and push-name blocks share the same shape and the same flaw, and one helper keeps them from drifting apart. The helper returns true exactly when the caller should log. It records the marker before returning, so the caller cannot forget. An empty or null value returns false and writes nothing, which matches today's TextUtils.isEmpty check.

For the origin block, I keep the helper's answer in a local boolean. The DonePage_Origin event and the ChargingImprover topic event both depend on it. The topic event still needs the equality test on the origin, and now also requires the first-logging answer. That reproduces today's behaviour: it fires on the first call for an intent carrying "ChargingImprover", and not on later calls. Before, the later calls were silent only because the origin had become null.

The push-name block calls the same helper. The push name is not forwarded to any finishing page, so keeping it on the intent changes no page content. It does stop this helper from changing data the calling screen owns, and both extras are now handled by one rule. The dead TextUtils.equals(origin, "ExternalPush") statement has nothing to do with this and stays as it is.

The existing comment about origin still holds. It stays empty when there is no intent and becomes null when the extra is absent. The helper treats null as empty through TextUtils.isEmpty, so no new failure appears there. The two "Removed after logging" comments become false and are replaced with a description of the marker. The class header, which says startPromoteActivity2 logs where the user came from, is extended to say the logging happens once per intent and the extras are left in place.

Take an intent with EXTRA_ORIGIN_NAME "ChargingImprover", from which the screen starts the finishing page twice. With the current lines, the first call logs DonePage_Origin with "ChargingImprover" and the topic event "donepage_started_from_charge_improver", removes the extra, and sends EXTRA_KEY_ORIGIN "ChargingImprover". The second call reads null, logs nothing, and sends EXTRA_KEY_ORIGIN null. With the new lines, the first call logs the same two events and sends the same origin, and the intent now also has EXTRA_ORIGIN_NAME_LOGGED set to "ChargingImprover". The second call reads "ChargingImprover", finds the marker equal, logs nothing, and sends EXTRA_KEY_ORIGIN "ChargingImprover".

Second example: EXTRA_ORIGIN_NAME "ExternalPush" and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME "daily", one call. Old and new both log DonePage_Origin and DonePage_Origin_Push once. Afterwards, the old code has left the intent with neither extra. The new code leaves both extras, plus two marker extras. If the screen reads its own intent again later, it now finds what it was started with.

Callers will notice a few things. The activity's intent keeps EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME. It gains marker extras ending in "_LOGGED". Repeated starts carry the real origin to DonePageActivity2, DonePageActivity3 or the launcher. The intents built for the finishing pages are assembled key by key, so the markers do not leak into them. A content launcher gets the activity and might read its intent. It would then see the extras that used to be removed, which is probably harmless but still has to be checked. One narrow difference: if the very same value is put back onto the same intent after it was logged, the old code would log it again and the new code does not. That fits the stated aim of not logging a value twice for one intent.

After the process is recreated, the activity probably gets back its original launch intent without anything added at runtime. That holds for the marker just as it held for the removal, so logging after recreation behaves as before.

A test should pin down four things. First, two successive calls with the same activity both put the same non-null EXTRA_KEY_ORIGIN into the started intent, while DonePage_Origin and the ChargingImprover topic event are each logged only once. Second, after a call, the activity's intent still holds both original extras. Third, an intent with no origin extra logs nothing, writes no marker, and still passes null as the origin. Fourth, replacing the origin on the same intent with a different non-empty value leads to exactly one more DonePage_Origin event.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the finishing page shown after a cleaning module completes. showDonePage
  * preloads native and interstitial ads when ads are not removed. startPromoteActivity2 logs where
- * the user came from, records the module in SessionState, and decides whether ads can be shown: it
+ * the user came from once per intent while leaving the origin extras on that intent, so every
+ * finishing page started from the same screen gets the origin, records the module in
+ * SessionState, and decides whether ads can be shown: it
  * requires an express ad that already has content or held native ads. The express ad is created
  * once and kept in NativeAdManager.expressAds, and fetched native ads are kept in pendingAds. With
  * ads it starts DonePageActivity2; without them it uses a content launcher if one exists, else
@@ -47,6 +49,23 @@
         startPromoteActivity2(activity, moduleName, toolbarTitle, labelTitle, labelSubtitle, 0);
     }
 
+    /**
+     * Returns true the first time a non-empty value of the given extra is seen on this intent,
+     * and records it under a marker extra so a later call with the same intent does not log it
+     * again. The extra itself stays on the intent.
+     */
+    private static boolean markLoggedOnce(Intent data, String extraKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String markerKey = extraKey + "_LOGGED";
+        if (TextUtils.equals(value, data.getStringExtra(markerKey))) {
+            return false;
+        }
+        data.putExtra(markerKey, value);
+        return true;
+    }
+
     public static void startPromoteActivity2(final Activity activity, final String moduleName, final String toolbarTitle, final CharSequence labelTitle, final CharSequence labelSubtitle, int iconDrawableId) {
         // Counted on every call, before deciding whether any ad is shown.
         InterstitialCounter.recordChance("DonePage");
@@ -74,25 +93,24 @@
         Intent data = activity.getIntent();
         if (data != null) {
             origin = data.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(origin)) {
-                // Removed after logging so a later call with the same intent does not log it
-                // again.
-                data.removeExtra("EXTRA_ORIGIN_NAME");
+            // The origin stays on the intent so every finishing page started from this screen
+            // is told where the user came from; only the logging happens once per intent.
+            boolean firstOrigin = markLoggedOnce(data, "EXTRA_ORIGIN_NAME", origin);
+            if (firstOrigin) {
                 Analytics.logEvent("DonePage_Origin",
                         "Origin", origin);
             }
 
-            if (TextUtils.equals(origin, "ChargingImprover")) {
+            if (firstOrigin && TextUtils.equals(origin, "ChargingImprover")) {
                 EventTracker2.logTopicEvent("topic-6zahs2cy3", "donepage_started_from_charge_improver");
             }
 
             TextUtils.equals(origin, "ExternalPush");
 
             String string = data.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(string)) {
-                // Removed after logging so a later call with the same intent does not log it
-                // again.
-                data.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
+            // Kept on the intent like the origin; the marker stops a later call with the same
+            // intent from logging it again.
+            if (markLoggedOnce(data, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", string)) {
                 Analytics.logEvent("DonePage_Origin_Push",
                         "Push", string);
             }
